The labels view can only report clicks. Several screens use it to let the user choose among product models or system options, but a label has no chosen state. Each caller has to track the choice itself and has no way to show it on the label.

The view should support an optional choice mode: none (today's behaviour, and the default), single choice, or multiple choice with an optional upper limit. Chosen labels should look distinct. Callers should be able to preselect labels, read the chosen positions and data, clear the choice, and be told when a user click changes it.

Today every label that setLabels creates is a plain TextView. It has fixed colours: text #666666 on a #F2F2F2 background, set with setTextColor and setBackgroundColor. onClick does one thing. It forwards the label, its tag and indexOfChild(v) to mLabelClickListener. Nothing in the class remembers which label was clicked, and the label's appearance never changes. Some users of the view are adapters for product model labels and system detail labels, where a label stands for a choice. The view gives them no selected state. Each would have to keep its own index, find the child again and restyle it. Any such restyling would also be thrown away on the next setLabels call.

The fix belongs in the view, because only the view knows the mapping between child index and data. The tag already holds the data and the index is already what the click listener gets. I want three modes, held in a small public enum: NONE, SINGLE and MULTI. NONE is the default, so every existing caller keeps exactly what it gets today. With NONE, onClick still calls the click listener with the same three arguments, and nothing else happens.

For the visual state I use the platform's own selected state instead of restyling labels by hand. Each label gets a ColorStateList for its text (white when selected, #666666 otherwise) and a StateListDrawable background (#333333 when selected, #F2F2F2 otherwise). Then View.setSelected is the only call needed to switch a label's look. An unselected label is drawn the same as before. ColorDrawable reports no padding, so setPadding still decides the insets, and setPadding still runs after the background is set. I rejected keeping per-label colours in fields and calling setTextColor on each change. That spreads the styling over several places and is easy to get out of sync with the chosen list.

The state itself is a list of child indices, mSelectLabels, kept in the order the labels were chosen. I use indices rather than data objects because the click listener already works with positions. Two equal data items in one list would also make data-based tracking ambiguous. Keeping the order of choice matters in one place: when setMaxSelect lowers the limit below the current count, the latest choices are dropped and the earliest kept. getSelectLabels returns a sorted copy, so callers get positions in display order and cannot change the internal list. getSelectLabelDatas maps those positions to the child tags. This holds because the children are exactly the labels setLabels added, in order, which the existing onClick comment already relies on.

Click behaviour depends on the mode. In MULTI, a click toggles the label. Choosing a new label is refused when mMaxSelect is above zero and the count has reached it; the click listener still fires in that case, since it reports clicks, not choices. In SINGLE, clicking another label moves the choice, and clicking the already chosen label leaves it chosen, like a radio group. Deselect-on-reclick is the other option, but for picking one model out of several a radio group is the usual expectation, and clearAllSelect remains for code that needs an empty choice. Choice handling runs before the click listener. A click listener that reads getSelectLabels therefore sees the state that includes this click.

The select-change listener fires only for changes caused by user clicks, with the label, its tag, the new state and the position. When SINGLE moves the choice from B to C, it fires twice: B deselected, then C selected. Programmatic calls (setSelects, clearAllSelect, setSelectType, setMaxSelect) do not notify. This matches how most platform widgets treat setters. It also avoids feedback loops when an adapter restores a choice inside a bind call.

setLabels now clears mSelectLabels right after removeAllViews. The old indices pointed at views that no longer exist. Keeping them would make getSelectLabelDatas return data of unrelated new labels, or crash on getChildAt when the new list is shorter. The same applies to the FoldLabelView subclass, because it goes through setLabels(labels, provider) as well. Those callers therefore also start with an empty choice after each call.

setSelects(int...) replaces the current choice. It ignores indices outside 0..getChildCount()-1 and duplicates, and does nothing in NONE. In SINGLE it takes only the first valid position. In MULTI it stops at the limit. These rules go into one helper, canSelectMore, so the same rules apply to the click path and the programmatic path. setSelectType clears the choice, because a multi choice of three labels has no sensible meaning as a single choice.

One edge case comes from mMaxLines. Labels past the last allowed row stay children and are laid out with zero size, so they can never be clicked. setSelects can still choose them by index, and they would then appear in getSelectLabels although they are not drawn. I accept that. Positions stay stable precisely because hidden labels remain children, and refusing them would make setSelects depend on the last layout pass. The onMeasure and onLayout wrapping logic does not need to change. Selection only changes colours, not sizes, so no relayout is involved.

An example with labels A, B and C in SINGLE mode. Today, clicking B and then C gives two click callbacks with positions 1 and 2, and both labels look identical. With the new mode, clicking B selects it and fires the select-change listener once (B, true, 1). Clicking C fires it twice (B, false, 1) and (C, true, 2), and then getSelectLabels returns [2]. Clicking C again changes nothing, though the click listener still gets position 2.

A second example in MULTI mode with setMaxSelect(2). Clicking C and then A gives a choice of [2, 0] internally and [0, 2] from getSelectLabels. A third click on B is refused: B stays unselected, no select-change callback fires, and the click listener still receives B at position 1. If the caller then calls setMaxSelect(1), A, as the latest choice, is dropped silently, and [2] remains.

Besides the new fields, methods and the enum, other parts of the class have to follow. The imports need ColorStateList, ColorDrawable, StateListDrawable, ArrayList and Collections. The header comment and the class Javadoc have to describe selection, since both now say only that clicks reach the listener. In onClick, indexOfChild is computed once and shared by both listeners. setBackground needs API 16, which the project's minimum SDK very probably already meets; that still has to be checked.

Tests should pin down the following. NONE never marks a label selected and leaves the click callback unchanged. SINGLE moves the choice and ignores a repeat click on the chosen label. MULTI toggles and respects the limit without suppressing the click callback. setLabels empties the choice. setSelects skips out-of-range indices and duplicates and honours the mode. getSelectLabels is sorted regardless of click order. The select-change listener never fires from programmatic setters.

@@ -3,11 +3,16 @@
  * onMeasure packs children into left-to-right rows that wrap when the next label would exceed the
  * content width, and onLayout repeats that wrapping to place them. Rows beyond mMaxLines add no
  * height and get zero size. Clicks reach the listener with the label's data and child index.
+ * Optionally labels can be chosen (single or multiple choice); chosen labels use the selected
+ * state and are tracked by child index.
  */
 package com.belmeria.core.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,11 +22,15 @@
 
 import com.belmeria.baseui.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 标签：每个数据一个 TextView，从左到右排列，一行放不下时换行；点击标签回调
  * {@link OnLabelClickListener}，带上该标签的数据和位置。
+ * 通过 {@link #setSelectType(SelectType)} 可开启单选或多选，选中状态变化回调
+ * {@link OnLabelSelectChangeListener}。
  */
 public class LabelsView extends ViewGroup implements View.OnClickListener {
 
@@ -36,6 +45,23 @@
     private final int mSpace = ViewUtils.dp2px(8);
 
     private OnLabelClickListener mLabelClickListener;
+
+    /**
+     * 选择模式，默认不可选
+     */
+    private SelectType mSelectType = SelectType.NONE;
+
+    /**
+     * Most labels a multiple-choice view lets the user choose, 0 for no limit.
+     */
+    private int mMaxSelect = 0;
+
+    /**
+     * Child indices of the chosen labels, in the order they were chosen.
+     */
+    private final List<Integer> mSelectLabels = new ArrayList<>();
+
+    private OnLabelSelectChangeListener mLabelSelectChangeListener;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -54,6 +80,8 @@
     public <T> void setLabels(List<T> labels, LabelTextProvider<T> provider) {
         // Old labels are removed first, so a null list simply empties the view.
         removeAllViews();
+        // Positions of the old labels mean nothing for the new ones.
+        mSelectLabels.clear();
         if (labels == null) {
             return;
         }
@@ -62,8 +90,9 @@
             TextView label = new TextView(getContext());
             label.setGravity(Gravity.CENTER);
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            label.setTextColor(Color.parseColor("#666666"));
-            label.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            // Unselected labels look as before; the selected state switches both colours.
+            label.setTextColor(createTextColors());
+            label.setBackground(createBackground());
             // Horizontal padding is 1.5 gaps and vertical padding is half a gap, which is 12dp and
             // 4dp.
             label.setPadding(mSpace + mSpace / 2, mSpace / 2, mSpace + mSpace / 2, mSpace / 2);
@@ -78,13 +107,153 @@
         mLabelClickListener = listener;
     }
 
+    /**
+     * 选中状态变化监听，只在用户点击引起变化时回调
+     */
+    public void setOnLabelSelectChangeListener(OnLabelSelectChangeListener listener) {
+        mLabelSelectChangeListener = listener;
+    }
+
+    /**
+     * 设置选择模式，会清空已选标签（不回调）
+     */
+    public void setSelectType(SelectType type) {
+        mSelectType = type == null ? SelectType.NONE : type;
+        clearAllSelect();
+    }
+
+    public SelectType getSelectType() {
+        return mSelectType;
+    }
+
+    /**
+     * 多选时最多可选的数量，0 为不限；已选超出时保留最先选中的（不回调）
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = Math.max(0, maxSelect);
+        while (mSelectType == SelectType.MULTI && mMaxSelect > 0 && mSelectLabels.size() > mMaxSelect) {
+            setLabelSelect(mSelectLabels.get(mSelectLabels.size() - 1), false);
+        }
+    }
+
+    /**
+     * 按位置选中标签，替换原有选择（不回调）。不可选模式下无效，越界或重复的位置忽略，
+     * 单选只取第一个有效位置，多选超出上限的部分忽略。
+     */
+    public void setSelects(int... positions) {
+        clearAllSelect();
+        if (mSelectType == SelectType.NONE || positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= getChildCount() || mSelectLabels.contains(position)) {
+                continue;
+            }
+            if (!canSelectMore()) {
+                break;
+            }
+            setLabelSelect(position, true);
+        }
+    }
+
+    /**
+     * 已选标签的位置，按显示顺序排列
+     */
+    public List<Integer> getSelectLabels() {
+        List<Integer> positions = new ArrayList<>(mSelectLabels);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * 已选标签的数据，按显示顺序排列
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getSelectLabelDatas() {
+        List<T> datas = new ArrayList<>();
+        for (int position : getSelectLabels()) {
+            datas.add((T) getChildAt(position).getTag());
+        }
+        return datas;
+    }
+
+    /**
+     * 取消所有选中（不回调）
+     */
+    public void clearAllSelect() {
+        for (int position : mSelectLabels) {
+            getChildAt(position).setSelected(false);
+        }
+        mSelectLabels.clear();
+    }
+
     @Override
     public void onClick(View v) {
+        // The child index matches the list position while the children are those added by
+        // setLabels, in order.
+        int position = indexOfChild(v);
+        // The choice is updated first, so the click listener already sees it.
+        if (mSelectType != SelectType.NONE) {
+            toggleSelect((TextView) v, position);
+        }
         if (mLabelClickListener != null) {
-            // The child index matches the list position while the children are those added by
-            // setLabels, in order.
-            mLabelClickListener.onLabelClick((TextView) v, v.getTag(), indexOfChild(v));
-        }
+            mLabelClickListener.onLabelClick((TextView) v, v.getTag(), position);
+        }
+    }
+
+    private void toggleSelect(TextView label, int position) {
+        if (mSelectLabels.contains(position)) {
+            // 单选时再次点击已选标签保持选中
+            if (mSelectType == SelectType.MULTI) {
+                setLabelSelect(position, false);
+                notifySelectChange(label, position, false);
+            }
+            return;
+        }
+        if (mSelectType == SelectType.SINGLE && !mSelectLabels.isEmpty()) {
+            int old = mSelectLabels.get(0);
+            setLabelSelect(old, false);
+            notifySelectChange((TextView) getChildAt(old), old, false);
+        } else if (!canSelectMore()) {
+            // 已达到多选上限
+            return;
+        }
+        setLabelSelect(position, true);
+        notifySelectChange(label, position, true);
+    }
+
+    private boolean canSelectMore() {
+        if (mSelectType == SelectType.SINGLE) {
+            return mSelectLabels.isEmpty();
+        }
+        return mMaxSelect == 0 || mSelectLabels.size() < mMaxSelect;
+    }
+
+    private void setLabelSelect(int position, boolean select) {
+        getChildAt(position).setSelected(select);
+        if (select) {
+            mSelectLabels.add(position);
+        } else {
+            mSelectLabels.remove(Integer.valueOf(position));
+        }
+    }
+
+    private void notifySelectChange(TextView label, int position, boolean select) {
+        if (mLabelSelectChangeListener != null) {
+            mLabelSelectChangeListener.onLabelSelectChange(label, label.getTag(), select, position);
+        }
+    }
+
+    private static ColorStateList createTextColors() {
+        return new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{Color.parseColor("#FFFFFF"), Color.parseColor("#666666")});
+    }
+
+    private static StateListDrawable createBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(Color.parseColor("#333333")));
+        background.addState(new int[]{}, new ColorDrawable(Color.parseColor("#F2F2F2")));
+        return background;
     }
 
     @Override
@@ -179,4 +348,29 @@
     public interface OnLabelClickListener {
         void onLabelClick(TextView label, Object data, int position);
     }
+
+    /**
+     * 标签选中状态变化
+     */
+    public interface OnLabelSelectChangeListener {
+        void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position);
+    }
+
+    /**
+     * 标签选择模式
+     */
+    public enum SelectType {
+        /**
+         * 不可选，默认
+         */
+        NONE,
+        /**
+         * 单选：点击其他标签切换选择，再次点击已选标签保持选中
+         */
+        SINGLE,
+        /**
+         * 多选：点击切换选中，可用 setMaxSelect 限制数量
+         */
+        MULTI
+    }
 }
